The device list shows every BLE device the scan finds: phones, watches, earbuds and devices with no name at all. Picking out the ECG device gets hard in a busy room. The list needs an optional name filter. It should be case-insensitive and match part of the name. It should hide scanned devices whose name does not match, and a connected device should stay visible whatever its name. Changing or clearing the filter should bring hidden devices back without a new scan. With no filter set, the list must look and behave exactly as it does now.

Today `DeviceAdapter` keeps one list, `bleDeviceList`, and exposes it directly. `getCount` returns its size and `getItem` indexes into it. Every device handed to `addDevice` becomes a row. The rows show the name, the mac and the connect or disconnect/detail buttons. Nothing ever decides that a device should not be shown, so apart from `removeDevice` of a single mac, the only way to shorten the list is `clearScanDevice`. That call throws away everything that is not connected. In a room full of advertising devices, the user has to read every row to find the sensor, and nameless devices still take a row with an empty name.

I want an optional filter on the device name. When a filter is set, a scanned device is shown only if its name contains the filter text, ignoring case. A connected device is always shown, because its row carries the only disconnect and detail buttons. Hiding it would strand the connection.

The filter must not delete anything. If it removed entries from `bleDeviceList`, loosening the filter would need a fresh scan to get them back, which defeats the point. So I keep `bleDeviceList` as the full record, still deduplicated by mac as `addDevice` and `removeDevice` do today. Next to it I keep a second list, `visibleDeviceList`, holding the devices that pass the filter in the same order. `getCount` and `getItem` read the visible list. Everything that mutates the full list rebuilds the visible list afterwards, through a private `refreshVisibleDevices`.

Another option is to compute visibility on the fly inside `getCount` and `getItem`. I reject that. `ListView` calls `getCount` and then `getItem(position)` at different moments, and connection state comes from `BleManager` on each call. If a device disconnects between the two calls, the count and the positions would disagree, and an index could point past the end. A snapshot rebuilt at known moments keeps both methods consistent with each other.

The snapshot therefore has to be rebuilt whenever its inputs change. There are three inputs: the full list, the filter text and the connection state. The full list changes only in `addDevice`, `removeDevice` and `clearScanDevice`, so each of those ends with a refresh. That also keeps today's behaviour that `getCount` reflects an add or remove immediately, before any notify. The filter changes only in the new setter, which calls `notifyDataSetChanged` itself, and the override refreshes before the `super` call. A filter change is not something the callers already notify about.

Connection state is the awkward input. This class does not hear about connects and disconnects. The class comment relies on callers calling `notifyDataSetChanged` after them so that `getView` re-reads `BleManager`. I override `notifyDataSetChanged` to refresh the visible list before calling `super`. A device shown only because it was connected then drops out at the same notify that would have flipped its buttons. A matching device that connects stays where it was. A non-matching device that connects was probably hidden before the connect. It appears once the caller notifies, because the caller's connect callback most likely calls `addDevice` and notifies anyway.

`addDevice` calls `removeDevice`, so an add now refreshes twice: once inside the removal and once after the append. I accept that rather than splitting the mac loop into a separate private method. The lists are scan results of a few dozen entries, and the duplicate work is a single pass. Keeping `removeDevice` as the one place that matches by mac matters more to me.

The matching rules need care. A null or blank filter clears filtering entirely and is stored as null. The setter trims the text and lower-cases it with `Locale.ROOT` once. Device names are lower-cased the same way at comparison time, so Turkish-locale dotted and dotless i cannot break a match. `BleDevice.getName()` can be null for devices that advertise no name. Under an active filter such a device does not match, since there is no text to contain the filter. Without a filter it is shown as today.

When no filter is set, the check returns true before asking `BleManager` anything. The visible list is then a copy of the full list in the same order, and every row, count and position is what it is today. The existing calls to `clearScanDevice`, `addDevice` and `removeDevice` compile and behave the same, and so does registering a click listener. The filter is opt-in through the setter.

Here is an example. Suppose a scan adds "ECG-01" with mac AA, then "MiBand 4" with mac BB, then a nameless device with mac CC, and nothing is connected. Today `getCount` is 3 and the rows are ECG-01, MiBand 4 and an empty name. After `setNameFilter("ecg")`, the visible list holds only ECG-01, `getCount` is 1 and `getItem(0)` is ECG-01. After `setNameFilter("")` or `setNameFilter(null)`, the three rows return in their original order without rescanning.

A second example shows the connected case. The filter is "ecg" and the user earlier connected to MiBand 4 while it was unfiltered. MiBand 4 stays visible next to ECG-01 with its disconnect and detail buttons. After it disconnects and the caller calls `notifyDataSetChanged`, the override rebuilds the snapshot, MiBand 4 no longer passes and the list shrinks to one row. It is still in `bleDeviceList`, so clearing the filter shows it again until the next `clearScanDevice` drops it.

Positions are now positions among the shown devices. The comment on `getItemId` says ids change when an earlier device is removed, so I extend it to cover a device hidden by the filter. The class comment at the top describes connection state and notify. I add a sentence that the filter is re-applied on each change and each notify, and that connected devices always stay visible. The comment on `clearScanDevice` stays true, since it still drops unconnected devices from the full list and the refresh simply follows.

I need `java.util.Locale` imported for the case folding. Nothing else new is called: `getName`, `getMac` and `BleManager.getInstance().isConnected` are already used here, and `notifyDataSetChanged` is inherited from `BaseAdapter`. No public name changes, and the listener interface is untouched.

A test should pin down several things. With no filter, the count and order match the order of adds. A filter is case-insensitive and matches part of the name. A nameless device is hidden under a filter and shown without one. A connected device that fails the filter stays visible, and after a disconnect followed by a notify it is gone. Clearing the filter restores hidden devices without re-adding them. Re-adding a hidden device by mac still replaces its earlier entry rather than leaving a hidden duplicate behind.

@@ -5,6 +5,10 @@
  * state is not stored here: getView and clearScanDevice both ask BleManager each time, so calling
  * notifyDataSetChanged after a connect or disconnect is enough to switch a row between its connect
  * button and its disconnect and detail buttons.
+ * An optional name filter hides scanned devices whose name does not contain the filter text;
+ * connected devices always stay visible. The filter is applied again after every change to the
+ * list and on every notifyDataSetChanged, so a device that was shown only because it was connected
+ * drops out of the rows at the next notify after it disconnects.
  */
 package com.fenmera.hrv.ecgapp.adapter;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of BLE devices: name, mac, and connect or disconnect/detail buttons depending on the
@@ -35,6 +40,15 @@
     private final Context context;
     private final List<BleDevice> bleDeviceList = new ArrayList<>();
     /**
+     * The devices actually shown as rows, in the order of bleDeviceList. Rebuilt by
+     * refreshVisibleDevices whenever the list, the filter or a notify may have changed it.
+     */
+    private final List<BleDevice> visibleDeviceList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a device name must contain to be shown, or null to show every device.
+     */
+    private String nameFilter;
+    /**
      * Read when a button is clicked, not when the row is built, so it must be set before the first
      * tap.
      */
@@ -51,6 +65,7 @@
     public void addDevice(BleDevice bleDevice) {
         removeDevice(bleDevice);
         bleDeviceList.add(bleDevice);
+        refreshVisibleDevices();
     }
 
     public void removeDevice(BleDevice bleDevice) {
@@ -61,6 +76,7 @@
                 bleDeviceList.remove(i);
             }
         }
+        refreshVisibleDevices();
     }
 
     /**
@@ -74,21 +90,23 @@
                 bleDeviceList.remove(i);
             }
         }
+        refreshVisibleDevices();
     }
 
     @Override
     public int getCount() {
-        return bleDeviceList.size();
+        return visibleDeviceList.size();
     }
 
     @Override
     public BleDevice getItem(int position) {
-        return bleDeviceList.get(position);
+        return visibleDeviceList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they change whenever an earlier device is removed.
+        // Ids are positions among the shown devices, so they change whenever an earlier device is
+        // removed or hidden by the name filter.
         return position;
     }
 
@@ -138,6 +156,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only devices whose name contains the given text, ignoring case. Connected devices stay
+     * visible whatever their name. A null or blank filter shows every device again. Hidden devices
+     * are kept, so loosening the filter brings them back without a new scan.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the name filter before the ListView reads the rows again, since a device that was
+     * shown only because it was connected may have disconnected in the meantime.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleDevices() {
+        visibleDeviceList.clear();
+        for (BleDevice bleDevice : bleDeviceList) {
+            if (isShown(bleDevice)) {
+                visibleDeviceList.add(bleDevice);
+            }
+        }
+    }
+
+    private boolean isShown(BleDevice bleDevice) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A connected device keeps its row so its disconnect and detail buttons stay reachable.
+        if (BleManager.getInstance().isConnected(bleDevice)) {
+            return true;
+        }
+        String name = bleDevice.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public interface OnDeviceClickListener {
         void onConnect(BleDevice bleDevice);
 
